The member page test only ever has one family member with one blood-pressure reading, 128/82. If a member page ignored whose reading it was showing and took the user's newest one, the test would still pass. We want coverage for one user with two family members, each added through the form and each given a different reading from their own page. Every page must show its own member's reading, both while it stays open and when it is opened again after the other member's reading is in. The existing single-member check has to keep everything it verifies now.

The existing journey test registers a user, adds a member called Grandma through the add-member form, opens her page, logs 128/82 and waits until the blood-pressure card contains "128/82". It is a good walk through the screens, but there is exactly one member and exactly one reading in play. Whatever rule the page uses to pick a reading, there is only one it can pick.

That matters because the point of a member page is that it belongs to a member. Suppose the page asked for the latest reading of the whole account instead of the latest for this member. With the present test the account holds 128/82 and nothing else, so the card reads 128/82 and the wait is satisfied. The same goes for a reading stored without its member's id and looked up without it. The fault would be invisible here and obvious to anyone with two relatives.

So I want a second journey with two members under one user. Grandma gets 128/82 and Aunt gets 129/83. The pairs differ in both numbers, and neither string contains the other, so a check for one cannot be met by a card that shows the other.

Running the same imagined fault through the new scenario shows the difference. After Aunt's reading is in, the newest reading on the account is 129/83. Grandma's page opened again would show 129/83, which does not contain "128/82", so the wait for her page never comes true and the test fails. With the opposite fault, a page that sticks to the first reading it finds, Aunt's card would show 128/82 and the wait for "129/83" fails instead.

Order is important. Checking Grandma's page only before Aunt has a reading proves no more than the present test does. I therefore log Grandma first and wait for her card, log Aunt and wait for hers, and only then look at Grandma again. I look twice: on the page that has been open all along, and on a page opened afresh from the same bean. The fresh page is the stronger check, since it has to fetch its reading with both already stored. The page left open covers a refresh that might be triggered by somebody else's reading.

The check on the open page has a limit worth admitting. Its card already showed 128/82, so the wait can succeed on its first poll, and a refresh that arrived very late would slip past. It costs one line and catches a wrong refresh that has already happened, so I keep it, but the reopened pages carry the real weight.

The journey steps currently live inside one test method with the name and the numbers written into them. Copying them for the two-member journey would mean two more copies of the picker loop and the pulse handling. It is better to let the steps take what varies: the name for the form, the two numbers for the reading, and the expected text for the card. The single-member test then becomes four calls after registration, and both journeys go through the same code.

I split along the seams that the code already has. Adding through the form ends when the saved bean has been read back, so that step returns the bean. Opening a page takes the main activity and a bean. Adding a reading starts with the tap on the page's header and ends when the logging activity is finishing. Waiting for the card takes a page and the text. These stay private and static, because nothing outside needs them.

Nothing the old test verified may get lost on the way. The name shown on the form and the name on the returned bean are still compared, now against the name that was passed in, which for the first test is still "Grandma". The message of the final wait is built from the expected reading, so for the first test it still says "the member page shows 128/82", and for the new one it says which reading was missing.

Only the name varies in the form step. The gender check expects the female label, and I leave that alone: both members are women, so the step needs no gender argument. I say in its comment that the member is female, so that nobody later passes a grandfather's name and is surprised by the outcome.

I chose 129 and 83 on purpose instead of something far from the first pair. The ruler helper that `BloodPressureJobTest` provides is known here to be asked for 128 and 82, and the neighbouring values should need nearly the same movement. I have not established how it behaves for values far below or above those, and this test is not the place to find out. The values are still distinct, which is all the scenario requires.

One alternative is to store the two members directly with `save` and skip the form. That would be quicker, but then the beans would be put together by hand, and I would have to guess which fields the server stand-in insists on. Going through the form uses a path that this test already relies on, and it also covers adding a second member after a first one. `save` itself stays as it is; the device tests call it with a bean of their own and take the returned member, and that has to go on working.

The shared steps that may call helpers with checked exceptions declare `throws Exception`, as the present test method does. The waiting step does not need it: it only lays out the list and polls. Its lambda captures the page's list and the expected reading, neither of which is reassigned, so both are fine to use inside it.

The comment at the top of the file needs mending too, because it calls the height check the second test, and that will now be the third. What is left to confirm by running it is that a page opened anew loads its card without any event to prompt it. It probably does, since that is how a user normally arrives there, and if it does not, this test is the right one to say so.

@@ -2,9 +2,11 @@
  * Tests family members end to end through Journey, on a newly registered user. The first test
  * reads the saved member back from the add form's result intent and opens its page from that bean.
  * It borrows BloodPressureJobTest's ruler and wheel helpers to enter 128/82. It then forces layout
- * on the page's list until the card shows the reading. A second test checks height text for a
- * member passed in, and save lets other tests store a member directly and wait for the server's
- * copy.
+ * on the page's list until the card shows the reading. A second test does this for two members of
+ * one user, with a different reading each, and opens both pages again to check that each still
+ * shows its own. The steps these two tests share are the private helpers below them. A third test
+ * checks height text for a member passed in, and save lets other tests store a member directly and
+ * wait for the server's copy.
  */
 package gz.calrovia.weidong.ui.activity.member;
 
@@ -48,6 +50,39 @@
     @Test
     public void memberWithAReadingShowsItOnTheMemberPage() throws Exception {
         MainActivityNew main = Journey.registerNewUser();
+        MemberBean saved = addThroughForm(main, "Grandma");
+        MemberDetailActivity page = openPage(main, saved);
+        addReading(page, "128", "82");
+        untilPageShows(page, "128/82");
+    }
+
+    /** With two members under one user, a reading added on one's page stays off the other's. */
+    @Test
+    public void twoMembersEachKeepTheirOwnReading() throws Exception {
+        MainActivityNew main = Journey.registerNewUser();
+        MemberBean grandma = addThroughForm(main, "Grandma");
+        MemberBean aunt = addThroughForm(main, "Aunt");
+
+        // The pairs differ in both numbers, so no page can pass with the other member's reading.
+        MemberDetailActivity grandmaPage = openPage(main, grandma);
+        addReading(grandmaPage, "128", "82");
+        untilPageShows(grandmaPage, "128/82");
+        MemberDetailActivity auntPage = openPage(main, aunt);
+        addReading(auntPage, "129", "83");
+        untilPageShows(auntPage, "129/83");
+
+        // Only now are both readings stored: the page left open must not have taken up the newer
+        // one, and pages opened anew must each pick their own member's.
+        untilPageShows(grandmaPage, "128/82");
+        untilPageShows(openPage(main, grandma), "128/82");
+        untilPageShows(openPage(main, aunt), "129/83");
+    }
+
+    /**
+     * Adds a female member with the given name through the add-member form opened from main.
+     * Returns the member as the form's result gives it back.
+     */
+    private static MemberBean addThroughForm(MainActivityNew main, String name) throws Exception {
         // the add-member form (the me tab's add): its name, gender, year and height rows, each
         // tapped and its picker confirmed, then the header's save
         main.startActivity(MemberInfoActivity.newIntent(main));
@@ -61,14 +96,14 @@
             // dialog just shown.
             DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().getFragments().get(0);
             // The name picker's text field is the first EditText in the dialog's view tree.
-            if (row == R.id.api_name_tv) Journey.find(picker.getDialog().getWindow().getDecorView(), EditText.class).setText("Grandma");
+            if (row == R.id.api_name_tv) Journey.find(picker.getDialog().getWindow().getDecorView(), EditText.class).setText(name);
             if (row == R.id.api_gender_tv) picker.getDialog().findViewById(R.id.rb_female).performClick();
             // Every picker is confirmed, so the year and height rows keep whatever value their
             // picker starts on.
             picker.getDialog().findViewById(R.id.sw_ok_tv).performClick();
             Journey.idle(0);
         }
-        assertEquals("Grandma", ((TextView) form.findViewById(R.id.api_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) form.findViewById(R.id.api_name_tv)).getText().toString());
         assertEquals(form.getString(R.string.female), ((TextView) form.findViewById(R.id.api_gender_tv)).getText().toString());
         form.findViewById(R.id.layout_right).performClick();
         // Polls until the form finishes, which the save result is expected to cause.
@@ -77,17 +112,28 @@
         // userId must be positive.
         MemberBean saved = (MemberBean) shadowOf(form).getResultIntent().getSerializableExtra("memberBean");
         assertTrue(saved.getUserId() > 0);
-        assertEquals("Grandma", saved.getName());
-
-        main.startActivity(MemberDetailActivity.newIntent(main, saved));
-        MemberDetailActivity page = open(MemberDetailActivity.class, next(main));
+        assertEquals(name, saved.getName());
+        return saved;
+    }
+
+    /** A new page for the member, started from main. */
+    private static MemberDetailActivity openPage(MainActivityNew main, MemberBean member) throws Exception {
+        main.startActivity(MemberDetailActivity.newIntent(main, member));
+        return open(MemberDetailActivity.class, next(main));
+    }
+
+    /**
+     * Adds a blood-pressure reading through the member page's "+", with the pulse its picker
+     * starts on. Returns once the logging form is finishing; the page's card may still be behind.
+     */
+    private static void addReading(MemberDetailActivity page, String systolic, String diastolic) throws Exception {
         page.findViewById(R.id.layout_right).performClick();
         MainAddActivity add = open(MainAddActivity.class, next(page));
         add.findViewById(R.id.tv_bloodPressure).performClick();
         LogBloodPressureActivity log = open(LogBloodPressureActivity.class, next(add));
-        // Systolic 128 and diastolic 82 are the pair the member page's card must show at the end.
-        BloodPressureJobTest.drag(log.findViewById(R.id.ruler_bloodpressure_sys), log.findViewById(R.id.tv_bloodpressure_sys), "128");
-        BloodPressureJobTest.drag(log.findViewById(R.id.ruler_bloodpressure_dia), log.findViewById(R.id.tv_bloodpressure_dia), "82");
+        // The member page's card is later expected to show this pair as systolic/diastolic.
+        BloodPressureJobTest.drag(log.findViewById(R.id.ruler_bloodpressure_sys), log.findViewById(R.id.tv_bloodpressure_sys), systolic);
+        BloodPressureJobTest.drag(log.findViewById(R.id.ruler_bloodpressure_dia), log.findViewById(R.id.tv_bloodpressure_dia), diastolic);
         log.findViewById(R.id.ll_pulse).performClick();
         Journey.idle(1);
         // The pulse tap opens a picker; each DialogFragment is shown with shownWheel and
@@ -100,9 +146,12 @@
         }
         log.findViewById(R.id.tv_add).performClick();
         until("the reading is saved", log::isFinishing);
-
+    }
+
+    /** Waits until the page's blood-pressure card shows the reading, given as "128/82". */
+    private static void untilPageShows(MemberDetailActivity page, String reading) {
         RecyclerView list = page.findViewById(R.id.rv_data);
-        until("the member page shows 128/82", () -> {
+        until("the member page shows " + reading, () -> {
             // The list has no window to lay it out, so each poll measures it and lays it out at
             // 1080x1920; otherwise findViewHolderForAdapterPosition would have no bound holder to
             // return.
@@ -112,7 +161,7 @@
             // Position 1 is taken to be the blood-pressure card; a null holder just means the next
             // poll tries again.
             MemberDetailAdapter.CardHolder bp = (MemberDetailAdapter.CardHolder) list.findViewHolderForAdapterPosition(1);
-            return bp != null && bp.valueText.getText().toString().contains("128/82");
+            return bp != null && bp.valueText.getText().toString().contains(reading);
         });
     }
 
